When both incoming and outgoing cheque checks are switched on, each run searches the payments table twice for the same target date, once per kind. On large ledgers that doubles the work of every scheduled pass. Both totals should come from a single search, with the same results.

When both preference switches are on, the analyzer thread runs two queries against the payments table for the same target date. selectInChecks4 counts and sums rows where dockind = 5 and docDate equals the target. selectOutChecks4 does the same for dockind 6. Each query is an independent scan or index lookup over the same date. The table is opened read-only, so I cannot add an index, and the repeated search is pure overhead on every pass the alarm triggers.

A single query can return both kinds. It filters dockind in (5, 6) and the same docDate, and groups by dockind. It yields at most two rows, one per kind present. I route only the both-on case through it. When just one switch is on, the existing single-kind methods stay, because they already touch only one kind and a grouped query would fetch rows nobody wants. I considered replacing both helpers with a generic one that takes the kind. That would still run two searches, so it solves nothing.

The grouped query gives no row for a kind with no matches, unlike count(*) without GROUP BY, which always returns a row. The caller's arrays start at {0, 0}, so a missing kind stays at count 0 and is not notified, as before. The in kind still has its sum multiplied by -1 and the out kind keeps it as stored, matching the report coefficients. The dockind value is read with getInt and compared to 5. Any other row can only be 6 because of the filter. The new helper fills the caller's arrays in place instead of returning one. A test should pin down that, with both kinds enabled, the counts and signed sums equal those of the two single-kind queries, including the case where one kind has no rows.

For example, take two incoming cheques of 200 and 300 and one outgoing cheque of 300, all on the target day. Today the thread gets {2, -500} and {1, 300} from two queries. With one grouped query it reads rows (5, 2, 500) and (6, 1, 300) and fills the same {2, -500} and {1, 300}. If only the incoming cheques exist, only the row for 5 comes back, and teatsOut stays {0, 0}, as the old count-0 result did.

@@ -194,14 +194,15 @@
 								null, SQLiteDatabase.OPEN_READONLY);
 
 						// analazing ==========
-						if (bolIns) {
-							// toDate is today plus the sensitivity days, and the query matches
-							// docDate exactly, so only cheques dated on that one day count; for
-							// example, sensitivity 3 checks the day three days ahead.
+						// toDate is today plus the sensitivity days, and the queries match
+						// docDate exactly, so only cheques dated on that one day count; for
+						// example, sensitivity 3 checks the day three days ahead.
+						if (bolIns && bolOuts) {
+							// both kinds come from one grouped query, so the table is searched once
+							selectBothChecks4(toDate.toString(), sqlite, teatsIn, teatsOut);
+						} else if (bolIns) {
 							teatsIn = selectInChecks4(toDate.toString(), sqlite);
-						}//if
-
-						if (bolOuts) {
+						} else {
 							teatsOut = selectOutChecks4(toDate.toString(),
 									sqlite);
 						}//if
@@ -323,6 +324,27 @@
 		
 		//-------------------------------------------------------
 		
+		private void selectBothChecks4(String date, SQLiteDatabase sqlite,
+				double[] teatsIn, double[] teatsOut) {
+			// one grouped query for dockind 5 and 6; a kind without rows keeps {0, 0}
+			Cursor cur = sqlite
+					.rawQuery(
+							"select dockind, count(*), sum(docAmount) from payments where dockind in (5, 6) and docDate = "
+									+ StrPross.Qoute(date) + " group by dockind", null);
+			while (cur.moveToNext()) {
+				if (cur.getInt(0) == 5) {
+					teatsIn[0] = cur.getDouble(1);//count
+					teatsIn[1] = cur.getDouble(2) * -1;// sum, same coefficient as selectInChecks4
+				} else {
+					teatsOut[0] = cur.getDouble(1);//count
+					teatsOut[1] = cur.getDouble(2);// sum
+				} // if
+			}//while
+			cur.close();
+		}// function end
+
+		//-------------------------------------------------------
+
 		private void addNotification(double[] teats,
 				DateMng today,
 				String resourceText,
